When a language with a region, such as "pt-BR", is confirmed on the language screen, the whole selection becomes the locale's language code and the region is lost. The screen then shows resources that do not match the choice until the next launch reads the tag properly. Selections that carry a region should apply as that language and region right away. Plain codes like "fr" should behave exactly as today.

On confirm, both branches of the default case build the locale with `new Locale(language)`, passing the whole `selectedLanguage` string. They then set it as the default, copy the configuration and call `updateConfiguration` on the activity's resources. The existing comment already points at the gap. The constructor treats its argument as a bare language. `attachBaseContext`, by contrast, parses a full language tag. For "pt-BR" the constructor produces a locale whose language is "pt-br" and whose country is empty. So the in-place resource update probably misses region-qualified resources and falls back to something other than what the user picked. Only the next `attachBaseContext` corrects it.

I want one small conversion helper in the listener that both branches use, so the two copies cannot drift apart. The helper turns underscores into hyphens, because some lists write "zh_TW". If a separator follows at least one character, it parses the result with `Locale.forLanguageTag`. It keeps the parsed locale only if it has a non-empty language. In every other case it returns `new Locale(language)` exactly as now. I am not switching every selection to `forLanguageTag`. A plain code would still work, but an odd value that is not a well-formed tag would turn into an empty locale. Falling back keeps today's behaviour for anything the tag parser rejects. I am also not rewriting the selection itself. `setLanguage` still receives the raw `selectedLanguage`, so whatever the view model stores stays in the same format it is today.

Here are four examples. With "pt-BR", the present lines give language "pt-br" and country ""; the new lines give language "pt" and country "BR". `Locale.setDefault` and the copied configuration then carry the region too. With "fr", there is no separator, so the helper returns `new Locale("fr")`, identical to today. With "-BR", the separator is at index 0, not greater than 0, so the old constructor path is used. An empty selection never reaches the helper, because both call sites remain inside the `languageLength > 0` checks.

Two call sites need the new helper, plus the helper itself. I also need to fix the comment above the first call site. It currently says the constructor takes the whole selection as the language part, and that stops being true. Navigation, the shown-screen flag, the intent flags, `finish` versus `finishAffinity` and the empty-selection skip all stay as they are. No new import is needed, because `Locale` is already imported.

A test should pin down several cases. "pt-BR" should yield language "pt" and country "BR". "zh_TW" should yield "zh" and "TW". "fr" should yield "fr" with an empty country. A selection the tag parser cannot turn into a language should come back the same as `new Locale(selection)`. It should also check that the view model still receives the unchanged selection string in both the settings and first-run paths.

@@ -29,6 +29,20 @@
         activity = languageActivity;
     }
 
+    // A selection such as "pt-BR" or "zh_TW" carries a region. It is parsed as a language tag so
+    // the region survives, the way attachBaseContext reads it. Anything the tag parser cannot
+    // turn into a language keeps the plain constructor, with the whole selection as the language.
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') > 0) {
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (parsed.getLanguage().length() > 0) {
+                return parsed;
+            }
+        }
+        return new Locale(language);
+    }
+
     @Override
     public final void onClick(View view) {
         LanguageActivity languageActivity = activity;
@@ -52,9 +66,9 @@
                     if (languageLength > 0) {
                         String language = languageActivity.selectedLanguage;
                         Intrinsics.checkNotNullParameter(language, "language");
-                        // The Locale constructor takes the whole selection as the language part.
-                        // attachBaseContext, by contrast, parses a full language tag.
-                        Locale locale = new Locale(language);
+                        // Region-qualified selections become language plus country, matching how
+                        // attachBaseContext parses the same value; plain codes are used as is.
+                        Locale locale = toLocale(language);
                         Locale.setDefault(locale);
                         Configuration configuration = new Configuration(languageActivity.getResources().getConfiguration());
                         configuration.setLocale(locale);
@@ -72,7 +86,7 @@
                     if (languageLength > 0) {
                         String language = languageActivity.selectedLanguage;
                         Intrinsics.checkNotNullParameter(language, "language");
-                        Locale locale = new Locale(language);
+                        Locale locale = toLocale(language);
                         Locale.setDefault(locale);
                         Configuration configuration = new Configuration(languageActivity.getResources().getConfiguration());
                         configuration.setLocale(locale);
